Reading the contacts list response is harder to follow than the work deserves. The list routine interleaves walking the array, filling nine contact fields, dropping bad elements and choosing a list for the empty case, and the check on var.list asks more questions than it needs to. Make the code easier to read, so that how one contact is read can be seen and changed apart from how the list is assembled. Parsing results must stay exactly as they are: incomplete elements are still logged and dropped, and a missing or null list still gives an empty one.

The list routine does four jobs in one body. It picks a list implementation from the array size, walks the array, copies nine string fields into a ContactInfo, and absorbs the JSONException from an element that cannot be read. None of these is hard alone, but the field copying sits inside the try inside the loop. Someone who wants to know what a contact consists of has to read through the error handling, and someone who wants to know what happens to a bad element has to read past nine assignments.

The local variables add to this. infoList is declared without a value and then assigned in one of two branches, and a comment has to explain why it is safe that one branch yields an immutable list: the loop does not run when size is 0. In the loop, object starts as null and is assigned inside the try, although nothing outside the try reads it. info is created before the try and simply abandoned when a getString call fails.

The natural seam is the single contact. A private parseContact that takes a JSONObject, fills the nine fields and returns the ContactInfo can declare JSONException and leave the decision about failure to its caller. parseList then keeps what belongs to a list: walk the elements, add what parses, log and skip what does not. The catch block stays in the loop, so one bad element still costs only itself. Putting the catch inside parseContact would force it to return null or some other marker, and the loop would need an extra test for it.

I considered a table of keys or a small loop over field names to get rid of the repeated getString calls. The fields are plain members of ContactInfo, so that would need reflection or a switch, and either is harder to read than nine assignments. The repetition there is honest: each one states a field and its key. What needs fixing is where the assignments live, so I keep them as they are, in the same order, which also means the first missing key is still the one that raises the exception.

For the empty array I prefer an early return of Collections.emptyList(). Once that case has left the method, infoList can be declared and created in one statement, and the remark about the loop not running is no longer needed. I could drop the special case and always build an ArrayList, but then an empty array would give a mutable list where it gives an immutable one today. Probably no caller depends on that, but this work has no reason to alter it, so the distinction stays.

The check on var has two redundant parts. getJSONObject either returns an object or throws, so var is never null at that point. And isNull answers true both when the key has no mapping and when its value is JSON null, so asking has("list") first adds nothing. One call to isNull("list") covers both cases. Turning the condition round also puts the short empty case first and spares a negation. The comment above it speaks only of a JSON null value, so it has to mention the missing key too.

Take a list of two elements, the first with all nine keys and the second without mobile. At present size is 2, an ArrayList is created, the first pass adds a full info, and the second pass throws at getString("mobile") before reaching the add, so the result holds one contact and one exception is logged. With parseContact, the second call throws at the same key, the argument to add never gets a value, add is not called, and the same catch logs the exception. The result is again one contact.

Now take var as an empty object. Today has("list") is false, so the else branch assigns the empty list; afterwards isNull("list") is true and the same empty list is assigned. With list set to JSON null, has is true but isNull is also true, and both forms arrive at the empty list. With list set to a string such as "x", isNull is false in both forms and getJSONArray throws JSONException out of parse. I do not want optJSONArray here for that very reason: it would quietly turn a malformed list into an empty one.

An element that is not an object, say a bare number, deserves the same care. getJSONObject(i) throws for it, and that call has to stay inside the try. Since it is evaluated as the argument to parseContact within the try, the element is logged and skipped as before. ContactActivity creates the parser with its no-argument constructor, and that is unaffected because the new method is private. The class comment says the fields are filled in parseList, which stops being true, so it should name parseContact.

Tests should pin down results, not structure. The useful cases are a complete element with all nine fields compared, a mixed array where an element lacking one key or not being an object is dropped while its neighbours survive in order, an empty array, var without list, var with a null list, and var with a list of the wrong type, which must still throw. Each of these should hold both before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a GetContactsListResponse from a JSON object. Code, summary and total come from the top
- * level, and var.list is turned into ContactInfo objects field by field in parseList. An element
+ * level, and each element of var.list is turned into a ContactInfo by parseContact. An element
  * missing any of the nine string keys is logged and dropped rather than failing the whole parse.
  * When var exists but has no usable list, the list is set empty; when var is absent, the list
  * field is not assigned.
@@ -26,40 +26,40 @@
     private List<ContactInfo> parseList(@NonNull JSONArray array) {
 
         int size = array.length();
-        List<ContactInfo> infoList;
 
-        // An empty array gets the shared immutable empty list. Nothing is added to it, because the
-        // loop below does not run when size is 0.
+        // An empty array gets the shared immutable empty list.
         if (size == 0) {
-            infoList = Collections.emptyList();
-        } else {
-            infoList = new ArrayList<ContactInfo>(size);
+            return Collections.emptyList();
         }
 
+        List<ContactInfo> infoList = new ArrayList<ContactInfo>(size);
+
         for (int i = 0; i < size; i++) {
-            ContactInfo info = new ContactInfo();
-            JSONObject object = null;
             try {
-                // getString throws when a key is missing, so the add below is skipped and the
-                // partly filled info is discarded. For example, an element without mobile
-                // contributes nothing to the list.
-                object = array.getJSONObject(i);
-                info.email = object.getString("email");
-                info.firstNameword = object.getString("firstNameword");
-                info.fullnameword = object.getString("fullnameword");
-                info.groupId = object.getString("groupId");
-                info.imageUrl = object.getString("imageUrl");
-                info.isemailinvalid = object.getString("isemailinvalid");
-                info.mobile = object.getString("mobile");
-                info.name = object.getString("name");
-                info.serialId = object.getString("serialId");
-                infoList.add(info);
+                // parseContact throws when a key is missing, so the add is skipped. For example, an
+                // element without mobile contributes nothing to the list.
+                infoList.add(parseContact(array.getJSONObject(i)));
             } catch (JSONException e) {
                 EvtLog.e("GetContactsListParse", e);
             }
         }
 
         return infoList;
+    }
+
+    // getString throws when a key is missing, so a partly filled info is never returned.
+    private ContactInfo parseContact(@NonNull JSONObject object) throws JSONException {
+        ContactInfo info = new ContactInfo();
+        info.email = object.getString("email");
+        info.firstNameword = object.getString("firstNameword");
+        info.fullnameword = object.getString("fullnameword");
+        info.groupId = object.getString("groupId");
+        info.imageUrl = object.getString("imageUrl");
+        info.isemailinvalid = object.getString("isemailinvalid");
+        info.mobile = object.getString("mobile");
+        info.name = object.getString("name");
+        info.serialId = object.getString("serialId");
+        return info;
     }
 
 
@@ -75,14 +75,13 @@
         }
         if (data.has("var")) {
             // getJSONObject throws JSONException to the caller if var is JSON null or not an
-            // object. The isNull test covers a list key whose value is JSON null, which then
-            // yields an empty list.
+            // object. isNull is true both for a missing list key and for one whose value is JSON
+            // null, and either way the list is empty.
             JSONObject var = data.getJSONObject("var");
-            if(var != null && var.has("list") && !var.isNull("list")){
-                JSONArray list = var.getJSONArray("list");
-                response.list = parseList(list);
-            }else {
+            if (var.isNull("list")) {
                 response.list = Collections.emptyList();
+            } else {
+                response.list = parseList(var.getJSONArray("list"));
             }
         }
         if (data.has("total")) {
